The digest-auth test checks its two cases, the right key and a wrong one, by looping over a small string array. The expected status is picked by a ternary on the key's value. That makes a plain "this passes, that fails" check read like logic, and both failures report the same assertion line. The basic-auth test is also clumsy: it builds the "user:key" pair by string concatenation at each call instead of passing user and key apart. Both tests should state each credential case as one direct call with its own expected status, and send exactly the same requests as today.

Today `digestSignedWithTheAppKeyPassesWrongDigestFails` loops over a `new String[]` holding "digest-key-1" and "wrong". Each time round it computes the hex HMAC of {"a":1} + now + "n-1" under that key and sends the request. It then asserts `key.equals("wrong") ? 401 : 200`. The expectation is derived from the data inside the loop, not written next to the case it belongs to. A reader has to check the ternary against the array to see which key should pass. If either case fails, JUnit points at the same `assertEquals` line for both. Only the expected number, 200 or 401, hints at which iteration broke.

The clearer idiom is the one the basic-auth test already uses: a small private helper that builds and sends the request, plus one assertion per case with a literal expected status. I'll add a `digestCall(key, now)` helper that holds the HMAC computation and the `SecFixture.call` for "dg_api". The test body then becomes two lines, `assertEquals(200, digestCall("digest-key-1", now)...)` and `assertEquals(401, digestCall("wrong", now)...)`. Order is kept, so the good key is tried first and "wrong" second. The same `now` and the same "n-1" nonce go to both calls, as the loop does today, so the server sees the same two requests in the same order. The comment that explained the digest moves into the helper, where the computation now lives. A short comment in the test says which key should pass.

I considered a JUnit parameterized test with a CSV source of key and status. But that needs the jupiter params artifact, and I would first have to check it is on the test classpath. It would also split `now` per invocation and change the request sequence. Plain explicit assertions need nothing new and fit the file's existing style.

The basic-auth test has a smaller version of the same awkwardness. Every call site spells the credential as one string, `"admin:" + key`, `"admin:wrong"`, `"guest:" + key`, so the ":" separator of the Basic scheme is repeated at each caller. The helper's own comment already says the header carries Base64 of "user:key". The joining belongs there. I'll change the private `basicCall` to take `user` and `key` and build `userAndKey` inside, right under that comment. The rest of the helper is unchanged: UTF-8 bytes, Base64, the "Basic " prefix. The method is private, so no other class depends on its signature.

Take the guest case as an example. Today it passes "guest:" + key, with key being the result of `genSignWithAccountId("base-1", accountId)`. The new call `basicCall("guest", key)` builds "guest" + ":" + key, which is the same string, so the Authorization header is byte-for-byte the same. The wrong-password case goes from the literal "admin:wrong" to "admin" + ":" + "wrong", again the same value. For the digest test with key "wrong", the old code expects 401 through the ternary. The new code asserts 401 directly, and the request is built from the same HMAC input under "wrong".

No check is loosened. The digest test still asserts 200 for the stored key and 401 for the other. The basic test still asserts 200, 401 and 401 in the same order, with the same expectations. If a case breaks, it now fails on its own line, so the report shows which credential was accepted or refused wrongly without decoding a loop index. Edge cases stay where they were. The nonce is shared between the two digest calls exactly as before, so whatever replay handling the server has meets the same pattern. The timestamp is taken once before both calls.

The new helper sits after `basicCall` at the end of the class, so the two request builders read side by side. The file needs no new imports: `HexFormat`, `HttpResponse` and the fixture calls are already in use, and the class header comment about rebuilding each credential from the plain key stays true.

@@ -28,13 +28,9 @@
         SecFixture.save(SecFixture.app("dg_app"), "is_digest", true, "publickey", EncryptUtil.encode("digest-key-1"));
         SecFixture.api("dg_api");
         long now = System.currentTimeMillis();
-        for (String key : new String[]{"digest-key-1", "wrong"}) {
-            // The digest is hex HMAC-SHA256 of {"a":1} + now + "n-1" under the loop's key, so the
-            // stored digest-key-1 should pass and "wrong" should be refused.
-            String digest = HexFormat.of().formatHex(SecFixture.hmac(key, "{\"a\":1}" + now + "n-1"));
-            assertEquals(key.equals("wrong") ? 401 : 200, SecFixture.call("dg_api", "openApiAuth", "2", "client_id", "dg_app",
-                    "username", "admin", "timestamp", String.valueOf(now), "nonce", "n-1", "digest", digest).statusCode());
-        }
+        // The stored digest-key-1 should pass; a digest signed under any other key should be refused.
+        assertEquals(200, digestCall("digest-key-1", now).statusCode());
+        assertEquals(401, digestCall("wrong", now).statusCode());
     }
 
     @Test
@@ -51,14 +47,22 @@
         SecFixture.api("bs_api");
         // The Basic password is the key signed with the account id, not the stored base-1 itself.
         String key = EncryptUtil.genSignWithAccountId("base-1", SecFixture.accountId());
-        assertEquals(200, basicCall("admin:" + key).statusCode());
-        assertEquals(401, basicCall("admin:wrong").statusCode());
-        assertEquals(401, basicCall("guest:" + key).statusCode());
+        assertEquals(200, basicCall("admin", key).statusCode());
+        assertEquals(401, basicCall("admin", "wrong").statusCode());
+        assertEquals(401, basicCall("guest", key).statusCode());
     }
 
-    private static HttpResponse<String> basicCall(String userAndKey) throws Exception {
+    private static HttpResponse<String> basicCall(String user, String key) throws Exception {
         // Authorization carries the Base64 of "user:key" in UTF-8.
+        String userAndKey = user + ":" + key;
         return SecFixture.call("bs_api", "openApiAuth", "4", "client_id", "bs_app",
                 "Authorization", "Basic " + Base64.getEncoder().encodeToString(userAndKey.getBytes(StandardCharsets.UTF_8)));
     }
+
+    private static HttpResponse<String> digestCall(String key, long now) throws Exception {
+        // The digest is hex HMAC-SHA256 of {"a":1} + now + "n-1" under the given key.
+        String digest = HexFormat.of().formatHex(SecFixture.hmac(key, "{\"a\":1}" + now + "n-1"));
+        return SecFixture.call("dg_api", "openApiAuth", "2", "client_id", "dg_app",
+                "username", "admin", "timestamp", String.valueOf(now), "nonce", "n-1", "digest", digest);
+    }
 }
